The airport lookup gives up on the first internal server error. A single 500 leaves the result with nothing but an error text, so someone who has just typed the last letter of a city gets no suggestions until they change the query. Code that starts the lookup should be able to ask for a limited number of further attempts when the server answers with such an error. A 404 must not be repeated, and a lookup that has been asked to stop must not send more requests. Without that choice, everything behaves as it does today.

The lookup sends exactly one request. PostMethodWay is called once, its answer goes straight into resultMessage.RESPONSE, and the later check refuses to parse it if it equals "404", "500" or "500::Internal Server Error", ignoring case. That check rightly keeps an error text away from the parser, but it is also the end of the road: nothing ever asks the server again.

This matters because of how the task is used. The new search flights fragment creates it with the current text of the field, s.toString(), and executes it at once, so a lookup belongs to one state of the typed query. If the answer for the final state is a passing server failure, no further lookup is due until the text changes. The request only looks up airports by a query, judging by the endpoint name "/Flight_GetAirports", so repeating it is probably harmless on the server side.

I want this to be a choice of whoever starts the task, not a new default. The constructor already takes five arguments and the fragment chains execute() directly onto it, so I leave the constructor alone and add retryOnServerError, which takes the number of extra attempts and returns the task. That keeps the existing call compiling and lets a caller put the option between construction and execute(). The field starts at 0, and with 0 the loop condition fails on its first comparison, so one request goes out as now. A negative argument is clamped to 0 instead of being given a meaning of its own.

The three error texts are not alike. A 404 says the address or resource is missing, and asking again a moment later should give the same answer. The two 500 forms describe a failure inside the server, which may pass. So I split the existing condition: "404" is still compared in place, and the two 500 texts move into isServerError, which both the parse check and the retry loop use. Sharing it means the texts that trigger another attempt cannot drift away from the texts that block parsing.

Take the query "Lon" with a first answer of "500::Internal Server Error" and a second answer holding airport data. Under the present lines there is one request, RESPONSE keeps the error text, the parser is skipped and that text is what the caller receives. With one retry allowed, isServerError is true, the task pauses, posts again, and RESPONSE now holds the airport data, which passes the check and reaches parseSearchAirport together with the original query.

If the server stays broken, the loop has to end with today's result. With two retries and "500" every time, three requests go out, the counter reaches 0 and RESPONSE is "500", which is still not parsed. With two retries and a first answer of "404", there is only one request. Only the last answer is kept, so the result carries no trace of how many attempts were needed; I accept that, since the caller's handling of the message need not change.

An empty or null answer needs care, because the code after the request tests RESPONSE with TextUtils.isEmpty, which suggests such answers are possible. isServerError therefore calls equalsIgnoreCase on the literals, so a null gives false instead of an exception inside the loop. Neither null nor an empty string leads to another attempt. That is deliberate: they do not say that the server failed, and I would sooner keep the option to what its name promises.

Repeating at once would mostly hit the same failure, so I wait 500 milliseconds before each extra attempt. Termination is checked before the wait, to avoid sleeping for nothing, and again after it, because the user may well have moved on in the meantime. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, which leaves the last error text in place. The sleep runs on the background thread inside doInBackground, so it does not block the UI.

The cost is that a retrying lookup holds that background thread longer. If the superclass runs its tasks one after another, later lookups would wait behind it; that still has to be checked before a caller picks a large number, and one or two attempts seem sensible. The same field map is also sent on every attempt, so I rely on PostMethodWay not altering it, which I expect but should confirm.

A test should pin down the request count and the final RESPONSE: one request for a 500 without the option, two when one retry is allowed and the second answer is good, three when two retries all fail, and one for a 404 whatever the setting. It should also cover a termination requested during the pause, where no further request may follow and the parser must not run.

@@ -2,7 +2,8 @@
  * Searches airports on the server for a query string. onPreExecute builds the request parameters
  * on the UI thread. doInBackground checks connectivity and posts to the flight base URL only when
  * urlString, which comes from the superclass and is given as s, is "/Flight_GetAirports". It then
- * hands the response to the parser unless it is an error text. The ResultMessage it returns goes
+ * hands the response to the parser unless it is an error text. A caller may allow the request to
+ * be repeated after an internal server error, see retryOnServerError. The ResultMessage it returns goes
  * to the superclass onPostExecute.
  */
 package in.brilemex.travog.BookFlights.AsyncFlightTask;
@@ -31,12 +32,32 @@
      * Used both to build the request parameters and to parse the response.
      */
     UtilFlightParsing parsing = new UtilFlightParsing();
+    /**
+     * Pause before each repeated request, in milliseconds.
+     */
+    private static final long RETRY_PAUSE_MS = 500;
+    /**
+     * Extra requests allowed after an internal server error. 0 means a single request.
+     */
+    private int serverErrorRetries = 0;
 
     public SearchAirportFlightAsyncTask(FragmentActivity context, String query, NewSearchFlightsDesignFragment mSearchHotelDesignFragment, String s, ProgressBar progress_details) {
         super(context, mSearchHotelDesignFragment, s, progress_details);
         this.searchQuery = query;
         this.context = context;
         hashMap = new HashMap<>();
+    }
+
+    /**
+     * Allows the request to be repeated when the server answers with an internal server error.
+     * Must be called before execute().
+     *
+     * @param maxRetries extra requests after the first one, negative values count as 0
+     * @return this task, so that execute() can be chained
+     */
+    public SearchAirportFlightAsyncTask retryOnServerError(int maxRetries) {
+        serverErrorRetries = Math.max(0, maxRetries);
+        return this;
     }
 
     @Override
@@ -63,8 +84,13 @@
             // asked to stop skips both.
             if (!isTerminationRequest() && TextUtils.isEmpty(resultMessage.RESPONSE)) {
                 if (urlString.equalsIgnoreCase("/Flight_GetAirports")) {
-                    resultMessage.RESPONSE = BaseNetwork.obj().PostMethodWay(context, ApplicationController.getInstance().getHttp_url() + BaseNetwork.FL_BASE_URL, urlString,
-                            hashMap, BaseNetwork.obj().ConnectionTimeOut, BaseNetwork.obj().ReadTimeOut);
+                    resultMessage.RESPONSE = postAirportQuery();
+                    // Only the last response is kept, so when every retry fails the error text remains.
+                    int retriesLeft = serverErrorRetries;
+                    while (retriesLeft > 0 && isServerError(resultMessage.RESPONSE) && waitBeforeRetry()) {
+                        retriesLeft--;
+                        resultMessage.RESPONSE = postAirportQuery();
+                    }
                 }
             }
             Logger.d("AuthLoginTask", "::" + resultMessage.RESPONSE);
@@ -72,7 +98,7 @@
                 String type = urlString;
                 // Responses equal, ignoring case, to "404", "500" or "500::Internal Server Error"
                 // are treated as errors and not parsed.
-                if (!resultMessage.RESPONSE.equalsIgnoreCase("404") && !resultMessage.RESPONSE.equalsIgnoreCase("500") && !resultMessage.RESPONSE.equalsIgnoreCase("500::Internal Server Error") && !isTerminationRequest()) {
+                if (!resultMessage.RESPONSE.equalsIgnoreCase("404") && !isServerError(resultMessage.RESPONSE) && !isTerminationRequest()) {
                     if (type.equalsIgnoreCase("/Flight_GetAirports")) {
                         // The parser receives the whole message together with the original query.
                         parsing.parseSearchAirport(context, resultMessage, searchQuery);
@@ -83,6 +109,33 @@
         return resultMessage;
     }
 
+    private String postAirportQuery() {
+        return BaseNetwork.obj().PostMethodWay(context, ApplicationController.getInstance().getHttp_url() + BaseNetwork.FL_BASE_URL, urlString,
+                hashMap, BaseNetwork.obj().ConnectionTimeOut, BaseNetwork.obj().ReadTimeOut);
+    }
+
+    // A null response is not a server error.
+    private boolean isServerError(String response) {
+        return "500".equalsIgnoreCase(response) || "500::Internal Server Error".equalsIgnoreCase(response);
+    }
+
+    /**
+     * Pauses on the background thread. Returns false when no further request should be sent.
+     */
+    private boolean waitBeforeRetry() {
+        if (isTerminationRequest()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The task may have been asked to stop during the pause.
+        return !isTerminationRequest();
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
